The adapter for lastActiveEnrollments spells out the shape of the response separately for reading and for writing. The keys edges, node and __typename, whether a value may be null and whether it is buffered are all stated again in each direction, and nothing keeps the two statements in agreement. A change made on one side only would compile and quietly break the round trip. Rework it so each key and the handling of its value is stated once and serves both directions. The JSON read and written, and what callers get, must stay exactly the same.

The adapter handles three keys, and each one is described twice. For edges, the read side goes through the EDGES name list and a ListAdapter around a NullableAdapter around an ObjectAdapter on EDGE with false; the write side passes the literal "edges" to writer.name and then builds the same three-layer wrapper again. The node key follows the same pattern with NODE, the literal "node" and two copies of the wrapper on NODE_ADAPTER with true. The key __typename appears as a literal in both methods of the node adapter, next to Adapters.StringAdapter each time.

The two descriptions agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them alike. If the node wrapper on the read side lost its true, the rewind that follows the __typename pass would probably fail, while the write side would still look right. If the NullableAdapter around EDGE were dropped only when writing, a list with a null entry would read properly and then probably break on the way out. The compiler accepts both mistakes, since the static types do not change.

The loops are also the same loop three times: start from null, call selectName with a list of one name, take the value while the result is 0, and keep whatever came last. That rule, null for an absent key and last value for a repeated one, is a real part of this adapter's behaviour, yet it is only spelled out in a comment on the edge and half spelled out at the top level. I want it written in one place too.

So I introduce a small private class, Field, which pairs a key with the adapter of its value. Its read method holds the loop, and its write method emits the name and then hands the value to the same adapter. TYPENAME, NODE and EDGES become three such fields. Both directions of each level then go through the same object, so a key or a wrapper cannot differ between them any more.

A lighter option is to keep the loops and merely hoist the wrapped adapters into constants. That removes the doubled wrappers but leaves each key standing once in a name list and once in writer.name, which is half of the problem. A heavier option is a generic base class for objects with a single key. It fits the top level and the edge, but not the node, which reads __typename, rewinds and then lets ProgressAdapter3 read the same object again. A field is the unit that all three levels share, so I settle on that.

Declaration order needs care. Until now the wrappers are built inside method bodies, and the comment in the edge's read loop says that declaring NODE_ADAPTER after EDGE is fine for that reason. Once NODE and EDGES wrap their adapters in static initializers, EDGE and NODE_ADAPTER must already hold their values. I therefore move both fields below NODE_ADAPTER, and leave only TYPENAME at the top, because it depends on nothing in this class. EDGE still mentions NODE inside its methods, which is legal and safe, as those methods run only after the class is initialized. The old remark about order goes away with the loop it sits in, and a new one stands by the two fields.

The wrappers now live as long as the class instead of being created for each call. From what I know of Apollo's ObjectAdapter, NullableAdapter and ListAdapter, they only hold the adapter they wrap and a flag, so sharing them should be safe, but this is worth confirming against the version in use. Field itself has only final members and keeps nothing between calls. The instance comment about holding no state therefore remains true.

Take an enrollments object {"edges":[{"node":null},null,{}]}. The present lines select edges once and give a list of three entries: an edge whose node is null, a null entry, and an edge whose node is null because its loop never runs. With the fields, EDGES.read makes the same selectName calls and uses the same wrapper with false, and NODE.read returns null for both the first and the third entry. Writing that list back puts the name edges first and a node name in each of the two edge objects, as it does now.

For a node {"id":"7"} with no __typename, the present loop skips to the end and leaves typename null, then rewinds and passes the object to the fragment adapter. TYPENAME.read does the same and returns null, and the rewind stays directly after it. I keep that outcome deliberately: whether a node without a typename should be rejected is a separate question, and answering it here would change results.

Callers are unaffected. InboxCoursesTracksUserAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter, for reading and for writing alike, and INSTANCE keeps its type and its two methods. The keys, their order and the fragment's place beside __typename in one object all stay as they are.

A test should pin the round trip rather than the new class. It should read a response with an ordinary edge, a null entry, an edge with a null node and an edge with no node key, write it out, and read the output again to compare. It should also put __typename after other keys in a node, so that the first pass and the rewind are both exercised, and repeat a node key once to fix the rule that the last value wins. An object without edges should still give a null list.

@@ -27,10 +27,9 @@
      */
     public static final LastActiveEnrollmentsAdapter INSTANCE = new LastActiveEnrollmentsAdapter();
     /**
-     * Name lists for selectName; each loop checks only for a match at index 0.
+     * Read in a pass of its own, before the node is rewound for the fragment.
      */
-    private static final List<String> EDGES = Collections.singletonList("edges");
-    private static final List<String> NODE = Collections.singletonList("node");
+    private static final Field<String> TYPENAME = new Field<>("__typename", Adapters.StringAdapter);
 
     private LastActiveEnrollmentsAdapter() {
     }
@@ -39,34 +38,22 @@
     private static final Adapter<InboxCoursesTracksQuery.EnrollmentEdge> EDGE = new Adapter<InboxCoursesTracksQuery.EnrollmentEdge>() {
         @Override
         public InboxCoursesTracksQuery.EnrollmentEdge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            // Stays null when the edge object has no node key; a repeated key keeps the last
-            // value.
-            InboxCoursesTracksQuery.EnrollmentNode node = null;
-            while (reader.selectName(NODE) == 0) {
-                // Buffering (true) is what lets NODE_ADAPTER rewind inside the node; NODE_ADAPTER
-                // is read when this runs, so declaring it after EDGE is fine.
-                node = new NullableAdapter<>(new ObjectAdapter<>(NODE_ADAPTER, true)).fromJson(reader, customScalarAdapters);
-            }
-            return new InboxCoursesTracksQuery.EnrollmentEdge(node);
+            return new InboxCoursesTracksQuery.EnrollmentEdge(NODE.read(reader, customScalarAdapters));
         }
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxCoursesTracksQuery.EnrollmentEdge value) throws IOException {
             // Only the field is written; the wrapping ObjectAdapter opens and closes the
             // surrounding object.
-            writer.name("node");
-            new NullableAdapter<>(new ObjectAdapter<>(NODE_ADAPTER, true)).toJson(writer, customScalarAdapters, value.getNode());
+            NODE.write(writer, customScalarAdapters, value.getNode());
         }
     };
 
     private static final Adapter<InboxCoursesTracksQuery.EnrollmentNode> NODE_ADAPTER = new Adapter<InboxCoursesTracksQuery.EnrollmentNode>() {
         @Override
         public InboxCoursesTracksQuery.EnrollmentNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-            String typename = null;
             // First pass: take __typename, skipping every other key to the end of the object.
-            while (reader.selectName(Collections.singletonList("__typename")) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+            String typename = TYPENAME.read(reader, customScalarAdapters);
             // Back to the start of the buffered object, so the fragment adapter sees every field
             // again, __typename included.
             reader.rewind();
@@ -77,27 +64,60 @@
 
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxCoursesTracksQuery.EnrollmentNode value) throws IOException {
-            writer.name("__typename");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+            TYPENAME.write(writer, customScalarAdapters, value.getTypename());
             // The fragment's fields go into the same object right after __typename, not into a
             // nested object.
             ProgressAdapter3.INSTANCE.toJson(writer, customScalarAdapters, value.getEnrollmentNodeFragment());
         }
     };
 
+    /**
+     * Buffering (true) is what lets NODE_ADAPTER rewind inside the node. NODE and EDGES take their
+     * adapters when the class is initialized, so they must stay below EDGE and NODE_ADAPTER.
+     */
+    private static final Field<InboxCoursesTracksQuery.EnrollmentNode> NODE = new Field<>("node",
+            new NullableAdapter<>(new ObjectAdapter<>(NODE_ADAPTER, true)));
+    /**
+     * Entries of the list may be null.
+     */
+    private static final Field<List<InboxCoursesTracksQuery.EnrollmentEdge>> EDGES = new Field<>("edges",
+            new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EDGE, false))));
+
     @Override
     public InboxCoursesTracksQuery.LastActiveEnrollments fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Null when the key is absent; entries of the list may be null too.
-        List<InboxCoursesTracksQuery.EnrollmentEdge> edges = null;
-        while (reader.selectName(EDGES) == 0) {
-            edges = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EDGE, false))).fromJson(reader, customScalarAdapters);
-        }
-        return new InboxCoursesTracksQuery.LastActiveEnrollments(edges);
+        return new InboxCoursesTracksQuery.LastActiveEnrollments(EDGES.read(reader, customScalarAdapters));
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InboxCoursesTracksQuery.LastActiveEnrollments value) throws IOException {
-        writer.name("edges");
-        new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(EDGE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+        EDGES.write(writer, customScalarAdapters, value.getEdges());
+    }
+
+    /** One key of a JSON object and the adapter of its value, used for both reading and writing. */
+    private static final class Field<T> {
+        private final String name;
+        /** The name as selectName wants it; a match is always at index 0. */
+        private final List<String> names;
+        private final Adapter<T> adapter;
+
+        Field(String name, Adapter<T> adapter) {
+            this.name = name;
+            this.names = Collections.singletonList(name);
+            this.adapter = adapter;
+        }
+
+        /** Reads to the end of the object: null when the key is absent, the last value when it repeats. */
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            T value = null;
+            while (reader.selectName(names) == 0) {
+                value = adapter.fromJson(reader, customScalarAdapters);
+            }
+            return value;
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
     }
 }
